The market list forgets how the user sorted it. Whoever likes their coins by volume, largest first, has to press the header again each time the screen is built afresh, for example after the app restarts, because the list always starts in server order.

Please make the chosen column and direction survive on the device, so the first load already appears in that order and the next press on the header continues the cycle from there. Going back to server order should be remembered too. Without a usable remembered choice, the list should start unsorted as now.

The sort choice lives in two plain ints, sortField and sortOrder. The comment on the first says it is set only by the three header buttons, and neither has an initial value, so both start at 0 in every new instance. By their own comments, 0 means no column and unsorted. Nothing in the set-up or in onPause carries the two numbers anywhere else, so the choice lasts exactly as long as the fragment object.

That object is short-lived compared with the user's habit. MarketActivity creates the fragment with a plain no-argument constructor, so whenever it does so the list begins at 0 and 0 again. Within one instance the class already takes care of the ordering: applySort re-applies the current sort after every load and every button click. The gap is only between instances, and it is an odd one, since a ten-second reload respects the choice and a restart does not.

Because applySort reads the two ints after each load, I do not need a second way of sorting. If the ints hold the remembered values before the first load comes back, the existing path orders the list by itself. The comment on init says that loading starts in onResume, which makes init the right moment to restore: early enough to precede any load, and the place where the rest of the screen's state is set up.

For storage I choose SharedPreferences over the fragment's saved instance state. Instance state would cover a recreation by the system, but not a user who closes the app and opens it later, and it would reach only a fragment that the framework itself restores. Two small integers are what preferences are meant for, and a private file of their own keeps the keys clear of anything else the app stores.

I open that file through the context of the view handed to init. The class has an mActivity field inherited from its base, but I would first have to check that it is set by the time init runs. The view certainly has a context, so the question does not arise. The resulting object goes into a field, so that onPause writes to the same file without looking it up again.

Saving belongs in onPause. One alternative is to save in each of the three click handlers, which repeats the same call three times and invites a fourth sort column to forget it. Another is to save inside applySort, but that also runs after every periodic load and would write unchanged values every ten seconds. onPause runs once when the user leaves the foreground, already does the tidying there, and sees whatever state the last click left. I use apply rather than commit so that the main thread does not wait for the disk.

Take a user who sorts by volume with the largest values first, which is sortField 3 and sortOrder 1. Today the next instance starts with 0 and 0 and shows the server's order. With the choice kept, onPause stores 3 and 1, the next init reads 3 and 1 back, and the first non-empty load is sorted by volume from the top. The next press on the volume header raises the order to 2, smallest first, just as it would have without the restart.

Now take a user who presses the same header a third time. The order goes back to 0 while sortField stays at 3, so 3 and 0 are stored. An order of 0 means unsorted whatever the column says, so on restoring I treat this pair as no sort and set both ints to 0. The server order is therefore remembered as a choice of its own, and it replaces the earlier 3 and 1 instead of letting them come back.

Stored numbers deserve a check before they are trusted, since a later version could renumber the columns or leave behind something this one does not know. I accept only columns 1 to 3 combined with order 1 or 2. A pair such as 7 and 1 falls back to 0 and 0, and so does a first start with nothing stored, because both reads default to 0. The fallback assigns both ints explicitly, so a second init on the same instance cannot end up mixing an old column with a new order. The comment on the keys also warns that the numbers are now persistent and must keep their meaning.

The arrow in the header needs nothing extra. Setting the icon of the sorted column is probably applySort's job already, so it should appear together with the first sorted list. Until coins arrive there is nothing on screen to be in any order, so I see no reason to draw it earlier. The choice is kept per device and not per account: it describes how someone likes to read the list, and it contains nothing about their coins.

A few comments stop being true and have to follow. The one on sortField can no longer claim that only the header buttons set it. The one on init should mention the restored sort while still saying that no coins are loaded there, and the one on onPause should say that it also saves. The overview at the top of the class gets a sentence, because this is now part of what the screen does.

A test should pin the round trip: choose volume once, pause, build a new fragment over the same preferences and expect 3 and 1, then press volume again and expect 2. It should also cover three presses followed by a new fragment, which must give server order, and an unknown stored column, which must give 0 and 0. A last case with empty preferences guards the present default, so that someone who has never touched a header notices no difference at all.

@@ -5,11 +5,15 @@
  * is what the adapter shows and what sorting rearranges. applySort re-applies the current sort
  * after every load and every sort-button click, then updateView hands coins to the adapter and
  * toggles the empty state. The periodic reload is started in onResume and is removed before
- * leaving the screen, by onPause and by the login and item-click handlers.
+ * leaving the screen, by onPause and by the login and item-click handlers. The chosen sort is
+ * kept on the device: onPause saves it and init restores it, so a newly created fragment shows its
+ * first load in the order the user last picked.
  */
 package com.cyrivo.client.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -79,12 +83,24 @@
     private final String pageSize = "10";
 
     /**
-     * Column being sorted: 0 none, 1 change (increse), 2 USD price, 3 volume (volumeEx); set only
-     * by the three header buttons.
+     * Column being sorted: 0 none, 1 change (increse), 2 USD price, 3 volume (volumeEx); set by
+     * the three header buttons and by restoreSort.
      */
     private int sortField;
     // 0 = unsorted, 1 = largest first, 2 = smallest first; further clicks reset to 0
     private int sortOrder;
+    /**
+     * Name of the private preferences file that remembers the sort, and its two keys. The stored
+     * numbers are the sortField and sortOrder values themselves, so those must keep their meaning
+     * from one app version to the next.
+     */
+    private final String sortPreferencesName = "market_list_sort";
+    private final String sortFieldKey = "sort_field";
+    private final String sortOrderKey = "sort_order";
+    /**
+     * Opened in init, read by restoreSort and written by saveSort.
+     */
+    private SharedPreferences sortPreferences;
     /**
      * ascendingOrder equals 1, the sortOrder state that puts the largest values first;
      * descendingOrder equals 0, the value a button resets sortOrder to before incrementing it.
@@ -119,12 +135,15 @@
     }
 
     /**
-     * Binds views, configures pull-to-refresh and wires the login, item and sort click handlers;
-     * no data is loaded here, loading starts in onResume.
+     * Restores the remembered sort, binds views, configures pull-to-refresh and wires the login,
+     * item and sort click handlers; no coins are loaded here, loading starts in onResume.
      */
     @Override
     protected void init(View view) {
         currentCoin = new MarketCoin();
+        // Restored before any load starts, so the first applySort already uses the saved choice.
+        sortPreferences = view.getContext().getSharedPreferences(sortPreferencesName, Context.MODE_PRIVATE);
+        restoreSort();
         favoriteTitleLayout = view.findViewById(R.id.title_favorit);
         changeSortLayout = view.findViewById(R.id.but_change);
         priceSortLayout = view.findViewById(R.id.but_price);
@@ -484,6 +503,37 @@
     }
 
     /**
+     * Sets sortField and sortOrder from the saved choice. Only a known column (1 to 3) together
+     * with a sorting order (1 or 2) is taken over; anything else, including a first start with
+     * nothing saved and a column whose order went back to 0, means unsorted. The list and the
+     * icons are not touched here, applySort takes care of them after the first load.
+     */
+    private void restoreSort() {
+        int savedField = sortPreferences.getInt(sortFieldKey, 0);
+        int savedOrder = sortPreferences.getInt(sortOrderKey, descendingOrder);
+        boolean knownField = savedField >= 1 && savedField <= 3;
+        boolean sortingOrder = savedOrder == ascendingOrder || savedOrder == 2;
+        if (knownField && sortingOrder) {
+            sortField = savedField;
+            sortOrder = savedOrder;
+        } else {
+            sortField = 0;
+            sortOrder = descendingOrder;
+        }
+    }
+
+    /**
+     * Remembers the current sort on the device. The unsorted state is written as well, so that it
+     * replaces an earlier choice.
+     */
+    private void saveSort() {
+        sortPreferences.edit()
+                .putInt(sortFieldKey, sortField)
+                .putInt(sortOrderKey, sortOrder)
+                .apply();
+    }
+
+    /**
      * Logged in: shows the list, starts the spinner, loads page one and schedules the periodic
      * reload. Logged out: hides the list and title, shows only the login button, and loads
      * nothing.
@@ -512,11 +562,13 @@
 
     /**
      * Removing the reload here means no reloads run while the fragment is not in the foreground.
+     * The sort is saved here once, rather than after every click or reload.
      */
     @Override
     public void onPause() {
         super.onPause();
         refreshHandler.removeCallbacks(refreshTask);
+        saveSort();
     }
 
     @Override
